The calls that act on non-fatal rows by row id put every id into a single SQL statement. SQLite limits how many variables one statement may bind, and the default is 999 in versions before 3.32, so on such devices a long enough backlog makes the call throw instead of syncing or pruning. Callers need a way to fetch, delete, stamp, reset and count failures for a list of row ids of any length. A row must be affected once even if its id is repeated. Existing calls must keep working exactly as they do today.

The queries that take row ids all have the same shape, `rowId IN (:ids)` or `rowId IN (:rowIds)`. Room expands that parameter into one placeholder per element, so the number of bound variables grows with the list the caller hands over. Nothing in the DAO bounds it. SQLite refuses to prepare a statement with more variables than it was built to accept, and for versions before 3.32 the default ceiling is 999. The failure therefore depends on the backlog and on the device, which makes it easy to miss in development.

Take `updatePreviousSyncTime` with 1200 distinct ids. Today that is one statement with 1201 variables, the ids plus `lastAttemptTime`. On a build limited to 999 it throws and no row is stamped. With chunks of 900 the same list becomes two statements, one with 901 variables and one with 301, and all 1200 rows get the time. A list of 3 ids still produces one statement with 4 variables, so the common case costs nothing extra in queries.

I pick 900 rather than 999 because the ids are not always the only bound values. `resetAttempt` and `updatePreviousSyncTime` each bind a timestamp as well, so a full chunk of 999 ids would fail by exactly one variable. Keeping a margin lets one constant serve every statement, and a later query with another argument or two does not force a recalculation.

Splitting has a trap that the single statement does not have. `IN (7, 7)` matches row 7 once, so `updateSyncFailedCounter` takes a counter of 2 to 3. If a long list holds 7 near both ends and I simply cut it up, both chunks match the row and the counter ends at 4, which could push it past a failure threshold early. `resetAttempt` has the same problem in the other direction, since it would take two off `retryCount`, and a split read would return the row twice. Removing repeated ids before chunking restores the once-per-row behaviour, so I put both steps in one private helper that every variant goes through.

For placement, I considered members with bodies inside the interface, possibly marked as transactions. Those would become part of the contract that `NonFatalDao_Impl` implements, and the splitting needs nothing from Room beyond queries that already exist. Extension functions on `NonFatalDao` next to the interface reach the same statements and leave every existing signature and query alone. They need names of their own, because a member always wins over an extension with the same signature; the `InChunks` suffix also tells the reader what is different about the call.

The price is atomicity. One statement either applies to all its rows or to none, whereas a chunked call can fail after earlier chunks are already committed. For deletes and time stamps, repeating the call is harmless. For the failure counter and the retry count it is not, because the rows in the finished chunks would move a second time. The DAO interface has no handle on the database to open a transaction around the loop, so I state this in the comment and leave it to a caller who needs all-or-nothing to wrap the call in a database transaction.

The read needs slightly different treatment. `getNonFatals` asks for an `ArrayList<Int>` and returns a nullable list, so each chunk is copied into an `ArrayList` and a null result contributes nothing. The variant returns a plain list, empty when nothing matches. It accumulates all rows in memory, just as one large query would, so it removes the variable limit and not the memory cost. It and the `resetAttempt` variant stay non-suspending like the functions they call, and the opening comment has to say so, since it tells callers which functions leave the choice of thread to them.

`deleteOlderNonFatal` and `deleteNonFatals` run the same delete by row id, so one chunked delete covers both. The name of the former suggests an age check that its query does not make, and a short comment there can say so and point to the shared variant. An empty list yields no chunks, so no statement runs at all, and the stored rows end up as they would after an `IN ()` that matches nothing.

Tests should run against an in-memory database with more than 900 rows. They should check that a chunked delete removes every listed row and leaves an unlisted one, that a read returns each row once, and that both timestamp variants reach rows in the last chunk. The most valuable case repeats an id at the two ends of a list longer than 900 and asserts that its failure counter rises by exactly one. A fake DAO recording list sizes can pin the boundary: 900 ids give one call, 901 give two.

@@ -3,7 +3,9 @@
  * first-attempt timestamp, and each group is read one row at a time by passing a rowId back into
  * getNonFatal. Sync bookkeeping raises failure counters and stamps attempt times by rowId, while
  * several deletes prune rows by session, age, failure count or retry count. getNonFatals and
- * resetAttempt are not suspending, so the caller chooses their thread.
+ * resetAttempt are not suspending, so the caller chooses their thread; the same holds for their
+ * InChunks variants. The InChunks extensions after the interface take row id lists of any length
+ * and spread them over several statements.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -11,6 +13,12 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * SQLite before 3.32 binds at most 999 variables per statement by default. The margin leaves room
+ * for the other arguments of a query, such as an attempt time.
+ */
+private const val MAX_ROW_IDS_PER_STATEMENT = 900
 
 @Dao
 internal interface NonFatalDao {
@@ -26,6 +34,10 @@
     @Query("SELECT rowId FROM NonFatalStats WHERE sessionId = :sessionId ORDER BY rowId ASC")
     suspend fun getNonFatalRowIdsForSessionId(sessionId: Long): List<Int>
 
+    /**
+     * Deletes exactly the given rows, whatever their age. For long lists use
+     * [deleteNonFatalsInChunks], which removes rows in the same way.
+     */
     @Query("DELETE FROM NonFatalStats WHERE rowId in (:rowIds)")
     suspend fun deleteOlderNonFatal(rowIds : List<Int>)
 
@@ -43,6 +55,10 @@
     suspend fun getNonFatal(deviceRowId: Int,userRowId: Int,fromRowId: Int,firstAttemptTimestamp :Long): NonFatalStats?
 
 
+    /**
+     * A row goes up by one even if its id is repeated in ids. For long lists use
+     * [updateSyncFailedCounterInChunks].
+     */
     @Query("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (:ids)")
     suspend fun updateSyncFailedCounter(ids: List<Int>)
 
@@ -64,6 +80,9 @@
     @Query("SELECT * FROM NonFatalStats WHERE rowId IN (:rowIds)")
     fun getNonFatals(rowIds: ArrayList<Int>): List<NonFatalStats>?
 
+    /**
+     * Takes one off retryCount, never going below 0. For long lists use [resetAttemptInChunks].
+     */
     @Query("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =:lastAttemptTime  WHERE rowId IN (:rowIds)")
     fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long)
 
@@ -82,3 +101,34 @@
     @Query("SELECT COUNT(*) FROM NonFatalStats")
     suspend fun count(): Int
 }
+
+/**
+ * Repeated ids are dropped before splitting, so no row is handled by two chunks. Each chunk is a
+ * statement of its own: if one fails, the earlier ones stay applied unless the caller has wrapped
+ * the call in a database transaction.
+ */
+private inline fun List<Int>.forEachRowIdChunk(action: (List<Int>) -> Unit) {
+    distinct().chunked(MAX_ROW_IDS_PER_STATEMENT).forEach(action)
+}
+
+internal suspend fun NonFatalDao.deleteNonFatalsInChunks(ids: List<Int>) {
+    ids.forEachRowIdChunk { chunk -> deleteNonFatals(chunk) }
+}
+
+internal suspend fun NonFatalDao.updateSyncFailedCounterInChunks(ids: List<Int>) {
+    ids.forEachRowIdChunk { chunk -> updateSyncFailedCounter(chunk) }
+}
+
+internal suspend fun NonFatalDao.updatePreviousSyncTimeInChunks(rowIds: List<Int>, lastAttemptTime: Long) {
+    rowIds.forEachRowIdChunk { chunk -> updatePreviousSyncTime(chunk, lastAttemptTime) }
+}
+
+internal fun NonFatalDao.resetAttemptInChunks(rowIds: List<Int>, lastAttemptTime: Long) {
+    rowIds.forEachRowIdChunk { chunk -> resetAttempt(chunk, lastAttemptTime) }
+}
+
+internal fun NonFatalDao.getNonFatalsInChunks(rowIds: List<Int>): List<NonFatalStats> {
+    val nonFatals = ArrayList<NonFatalStats>()
+    rowIds.forEachRowIdChunk { chunk -> nonFatals.addAll(getNonFatals(ArrayList(chunk)).orEmpty()) }
+    return nonFatals
+}
